When loading conversations fails and there are no conversations, likes or power messages to list, the conversations screen shows its empty state, as if the user simply had no matches yet. The failure is never mentioned, which is misleading for someone who does have conversations. A failed load should be reported as an error, and the empty state should appear only when loading succeeded and found nothing.

The body of the screen is chosen by a `when` whose first branch is `showEmpty`. That value is true when `conversations` and `powerMessages` are empty, `likesCount` is 0 and `loading` is false. It does not look at `state.error`, and the comment on the branch even says that the empty screen wins while an error is set. A load that fails before anything arrives leaves exactly that combination, so the `state.error != null` branch further down is never reached in the case where it matters most. The user gets `EmptyConversationScreen` with its start-swiping callback, and the error is swallowed.

The meaning of "empty" is what is wrong, so I fix it there: `showEmpty` also requires `state.error == null`. Moving the error branch to the top of the `when` would report the failure too, but it would also put the error ahead of the loading state, so an old error could cover a reload in progress. With the condition changed, the order of the branches can stay as it is.

`showEmpty` is currently wrapped in `remember` with a list of keys that repeats every input. Adding the error to the condition but not to the keys would leave a stale value when only the error changes. The expression is just a few emptiness checks and comparisons, so I compute it directly on each recomposition and no longer have two lists to keep in step. I split out `hasNoContent` so that the question of whether there is anything to list is separate from the question of whether the load finished cleanly.

Take a state with no conversations, no power messages, `likesCount` 0, both loading flags false and a non-null `error`. Under the present lines `showEmpty` is true and the empty screen appears. Under the new lines it is false, so the error branch is reached and `ErrorScreen` receives `state.error`. With the same state and a null `error`, both versions give true and show the empty screen. One side effect is intended: if `error` is set while `loadingLikes` is still true, the user now sees the loading state first and the error once the likes finish, where today the empty screen appears at once.

The comments on the empty and error branches describe the old precedence, so they have to change as well. `ErrorScreen` gets an empty `primaryAction`, so its button, if it draws one, still does nothing; a real retry probably needs support from the view model and is a separate matter. I also need to check that the view model clears `error` after a later successful load, because a leftover error would now hide a genuine empty state. A test should render the state above with and without an error and expect the error screen and the empty screen respectively. It should also change only `error` between two recompositions, to pin down that the choice follows it.

@@ -154,23 +154,17 @@
                 else -> Unit
             }
 
-            // The value is recomputed only when one of the four keys changes. Example: no
-            // conversations, not loading, zero likes and no power messages gives true. With
-            // likesCount 3 it gives false and the content list is shown.
-            val showEmpty by remember(
-                state.conversations,
-                state.loading,
-                state.likesItem.likesCount,
-                state.powerMessages
-            ) {
-                mutableStateOf(
-                    state.conversations.isEmpty() && !state.loading &&
-                            state.likesItem.likesCount == 0 && state.powerMessages.isEmpty()
-                )
-            }
+            // The empty screen is meant for a load that succeeded and found nothing. Example: no
+            // conversations, zero likes, no power messages, not loading and no error gives true.
+            // With an error set it gives false, so that the failure is reported instead of being
+            // presented as an account without matches.
+            val hasNoContent = state.conversations.isEmpty() &&
+                    state.likesItem.likesCount == 0 &&
+                    state.powerMessages.isEmpty()
+            val showEmpty = hasNoContent && !state.loading && state.error == null
             when {
                 // This branch is checked first, so the empty screen wins even while loadingLikes
-                // is true or an error is set, as long as loading itself is false.
+                // is true, as long as loading itself is false and no error is set.
                 showEmpty -> {
                     EmptyConversationScreen(
                         callbacks.onStartSwiping
@@ -181,8 +175,9 @@
                     LoadingState()
                 }
 
-                // The error screen appears only when neither loading flag is set and the empty
-                // condition failed.
+                // The error screen appears only when neither loading flag is set. An error always
+                // makes the empty condition fail, so a failed load that left nothing to list ends
+                // up here too.
                 state.error != null -> {
                     ErrorScreen(primaryAction = {}, e = state.error)
                 }
